Meeting details are never cleared after a meeting ends. The shared meeting holder keeps the name, id, type, emcee, incoming caller name and avatar, and entrance code until someone happens to overwrite them. The next meeting can start with leftovers from the last one, and tests that share the instance see each other's state. We need a supported way to clear the per-meeting details back to their defaults. It must only clear them when the meeting that ended is the one currently held, so a late end notice for an old meeting cannot wipe a newer one. The multi-device switch should keep its value.

The class is a lazily created singleton. Each field is written through a setter and read back elsewhere through getInstance. The header comment states the consequence plainly: values persist until they are overwritten. The string fields start as empty strings, meetingEntrance starts at 0 and multideviceswitch starts at false. After that, nothing ever puts them back. No method ends a meeting and no method restores the defaults.

That matters because not every path into a meeting writes every field. We know that one fragment sets the incoming avatar through setComingMeetingHeadimg, several actions set only the entrance code, and the start screen sets the type. Any field that a given path does not touch keeps the value from the previous meeting. For example, a headimg left over from an earlier incoming call stays attached to a meeting that was started locally. The unit test for chat actions reads the type straight off getInstance, so test cases also inherit each other's state through this one object.

The fix is to give the class a lifecycle. I want a reset operation that restores exactly the defaults a fresh instance has. I also want a conditional end operation that clears only when the id it is given is the id held now. The conditional form is the important one. End notifications arrive asynchronously, and the activity already compares an incoming MEETINGID against getMeetingID() before acting on it. So the program already expects messages about a meeting that is no longer current. If we simply reset whenever any meeting ends, a late end notice for meeting A would erase meeting B, which has just been set up.

For the comparison itself I add a small query, isCurrentMeeting(String). It returns true only when the argument is non-null and equals the stored meetingID. endMeeting uses it, and callers can use it too instead of writing their own equals against the getter. A null argument never matches. A stored null, which a caller could set through setMeetingID(null), also never matches, because equals with a null argument is false. That makes the check null-safe in both directions without a separate guard.

One alternative the code suggests is to drop the field initializers and have a constructor call reset, so the defaults are written only once. I decide against it. The implicit constructor is public today, and the initializers are documented by the field comments. Keeping them means nothing about construction changes. reset assigns the same literal defaults, and I update the field comments to say that reset restores those same values. The two lists sit close together in the file and are easy to keep in step.

Another option is to add per-field clear methods, or to ask callers to call every setter with defaults. That spreads knowledge of what counts as "per-meeting" across the app and invites the same omissions that cause the leftovers. One method that owns the full list is the point of the change.

multideviceswitch needs its own decision. The header lists it with the meeting details. Its name, though, reads like a toggle, probably one the user or the server configures independently of any single meeting. If I clear it at the end of every meeting, a preference could silently flip back to false. So reset leaves it alone, and I state this both in reset's comment and in the field's own comment. If it later turns out to be truly per-meeting, adding one assignment to reset is trivial. Losing a setting is harder to notice.

Concurrency is only partly addressed. reset and endMeeting are synchronized on the instance, so two end notices racing each other cannot interleave the compare and the clear. The existing setters remain unsynchronized, and I am not changing them. A setMeetingID that runs concurrently with endMeeting is therefore still not excluded. Making every accessor synchronized is a broader change than this task asks for. The remaining window exists today anyway and is no worse afterwards.

An example with concrete values shows the difference. Suppose meeting "A" was held and then a new meeting was set up with setMeetingID("B"), setMeetingName("Weekly") and setMeetingEntrance of some SourceType value. A late end notice then arrives for "A". With the current code there is nothing to call, and the stale details from "A" also linger in any field "B" did not set. With the new code, endMeeting("A") returns false, and getMeetingName() still returns "Weekly". When "B" actually ends, endMeeting("B") returns true. Afterwards getMeetingName(), getMeetingID() and getComingMeetingHeadimg() all return empty strings, getMeetingEntrance() returns 0 (which the existing comment says maps to UNKNOWN), and isMultideviceswitch() returns whatever it was before.

There are a few edge cases. endMeeting(null) returns false and clears nothing. endMeeting called while nothing has been set, with the empty-string argument, would match the empty default and run reset. That only rewrites the defaults that are already there, so it is harmless, and nothing else depends on that match. Calling reset twice in a row has the same effect as calling it once.

No existing caller has to change. Every getter, setter and MEETINGTYPE constant keeps its name and behaviour, and the new members are purely additive. The header comment needs updating, because "values persist until they are overwritten" stops being the whole story. The field comments also gain a sentence each, so they stay accurate about defaults after a reset. Wiring endMeeting into the hang-up and end-notification handlers belongs to the activity and manager classes and is left for them.

A test should pin down several behaviours. After setting every field and calling reset, each string getter returns the empty string and getMeetingEntrance returns 0, while a multideviceswitch set to true stays true. endMeeting with a different id returns false and changes nothing. endMeeting with the current id returns true and clears the fields. endMeeting(null) returns false. isCurrentMeeting returns false after setMeetingID(null), for any argument. Since the instance is shared, such a test should itself call reset in its setup, which is now possible, rather than rely on the order in which tests run.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the details of a meeting: name, id, type, emcee, the
  * comingMeetingName and comingMeetingHeadimg values, entrance code and the multi-device switch.
  * Callers write the fields through setters and read them elsewhere through getInstance, so values
- * persist until they are overwritten. MEETINGTYPE supplies the strings used for the type.
+ * persist until they are overwritten, or until reset or endMeeting clears the per-meeting details
+ * once a meeting is over. MEETINGTYPE supplies the strings used for the type.
  */
 package com.eltario.ilink.avchatkit.teamavchat.activity;
 
@@ -11,7 +12,8 @@
 
     /**
      * The string fields start as empty strings rather than null, so the getters return non-null
-     * values unless a caller sets null.
+     * values unless a caller sets null. reset() puts the same empty strings back, so a cleared
+     * meeting reads exactly like one that was never set.
      */
     private String comingMeetingName = "";
     private String comingMeetingHeadimg = "";
@@ -21,12 +23,15 @@
     private String meetingType = "";
     /**
      * Defaults to 0, which matches no NOTIFICATIONkey.SourceType code, so SourceType.typeOfValue
-     * on an unset value gives UNKNOWN.
+     * on an unset value gives UNKNOWN. reset() returns it to 0, so a cleared value reads as
+     * UNKNOWN as well.
      */
     private int meetingEntrance;
 
     /**
      * Package-private and false by default; code outside this package goes through the accessors.
+     * It is not one of the per-meeting details that reset() and endMeeting clear, so it keeps its
+     * value from one meeting to the next.
      */
     boolean multideviceswitch = false;
 
@@ -39,6 +44,37 @@
             }
         }
         return contactOutingMeeting;
+    }
+
+    /**
+     * Clears the details of the current meeting and restores the defaults a new instance starts
+     * with: empty strings for the text fields and 0 for the entrance code. multideviceswitch is
+     * left as it is.
+     */
+    public synchronized void reset() {
+        comingMeetingName = "";
+        comingMeetingHeadimg = "";
+        emcee = "";
+        meetingName = "";
+        meetingID = "";
+        meetingType = "";
+        meetingEntrance = 0;
+    }
+
+    /**
+     * Clears the meeting details through reset(), but only if meetingID is the id held now. A late
+     * end notice for an earlier meeting therefore leaves a newer meeting untouched.
+     *
+     * @param meetingID id of the meeting that has ended
+     * @return true if the details were cleared, false if they belong to another meeting or
+     *         meetingID is null
+     */
+    public synchronized boolean endMeeting(String meetingID) {
+        if (!isCurrentMeeting(meetingID)) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -108,6 +144,14 @@
         this.meetingID = meetingID;
     }
 
+    /**
+     * Tells whether meetingID is the id held now. A null argument never matches, and no argument
+     * matches while the held id is null.
+     */
+    public boolean isCurrentMeeting(String meetingID) {
+        return meetingID != null && meetingID.equals(this.meetingID);
+    }
+
     public int getMeetingEntrance() {
         return meetingEntrance;
     }
